The pay popup's amount is not worked out reliably. The button shows the full price after show() even when a coupon is still chosen, so it disagrees with the coupon label and with the coupon id the caller submits. A coupon worth more than the paper gives a negative amount. Amounts print as "7.0" or "10" instead of money-style "7.00". setCoupon crashes if it runs before show. The caller also cannot read the amount the user saw.

The amount on the button should always be paper price minus the chosen coupon, never below zero, with two decimals. The caller should be able to read it.

Today the popup has two places that write the pay button text, and they do not agree. show() sets it to "支付 " plus the raw paper price. setCoupon() either sets it to the raw price again when the coupon id is 0, or subtracts the coupon from the price and prints the result. The comment in show() says that couponId and the coupon label are left alone while the button returns to the full price. After a second show, the label can therefore read "立减3元" while the button asks for the full price. getCouponId still returns that coupon, so the amount the caller charges no longer matches what the user was shown.

The subtraction itself is awkward too. setCoupon parses both strings with Double.parseDouble, wraps the doubles in BigDecimal.valueOf, subtracts, and calls doubleValue() again before concatenating. For price "10" and coupon "3" the button reads "支付 7.0元". For "9.9" less "0.2" it reads "支付 9.7元". Without a coupon it shows whatever the price string holds, for example "支付 10元". The same screen can show three number styles. Nothing stops a coupon of "15" on a "10" paper, which gives "支付 -5.0元".

There is also an ordering trap. setCoupon reads paperBean.getPrice() directly. If a caller restores a coupon choice before opening the popup, paperBean is still null and the call throws. The coupon choice is really independent of which paper is shown, so recording it should not need show first.

I want one private routine that owns the pay amount, and both show and setCoupon will call it. It takes the paper price as a BigDecimal built straight from the string. It subtracts the coupon amount when couponId is not 0 and clamps a negative result to BigDecimal.ZERO. It then sets the scale to 2 with RoundingMode.HALF_UP, so the button always reads like money. The result goes into a new payPrice field and onto the button.

Building the BigDecimal from the string instead of from a double drops the double round trip entirely. "9.9" minus "0.2" is exactly 9.70, and there is nothing for doubleValue to mangle. The coupon string is parsed once, in setCoupon, into a couponAmount field. A malformed coupon price still throws NumberFormatException at the same moment it does today, and the routine can reuse the parsed value whenever show runs again.

I considered resetting the coupon in show instead, so that the full price on the button would be honest. The coupon, however, is chosen through didCouponClick by the caller and is still reported by getCouponId. Silently dropping it would change what the caller submits. Applying the kept coupon to the new paper price keeps label, button and getCouponId in agreement without touching that contract. So show now leaves couponId and the label as they were and puts the discounted amount on the button. I am rewriting its comment to say so.

The paper price has one subtlety. Today show never parses it, and with coupon id 0 setCoupon does not parse it either. A price string that is not a number, such as an empty string or a word, is simply echoed as "支付 xxx元". I do not want show to start throwing for such papers. If the paper price does not parse and no coupon is chosen, the routine falls back to exactly today's raw text and leaves payPrice null. With a coupon chosen, today's code already throws on an unparseable price, so the routine rethrows the NumberFormatException there as well.

setCoupon keeps its label behaviour character for character: "立减" plus the coupon string plus "元" for a real coupon, "未使用" for id 0. It then refreshes the button only when paperBean is set. Before show it just records the coupon, and show applies it. That removes the null dereference as part of the feature, because a coupon chosen early is now honoured rather than lost or fatal.

For callers I am adding getPayPrice(), which returns payPrice as a plain string such as "7.00". It returns null before show has run or when the paper price is not a number. The caller can send or check the same figure the user saw instead of re-deriving it from couponId and the price. Nothing existing changes signature: setCoupon, show, getCouponId, getPayType and the listener interface stay as they are.

The visible text changes, and the task asks for that. Price "10" with no coupon now gives "支付 10.00元" where it gave "支付 10元". Price "10" with coupon "3" gives "支付 7.00元" instead of "支付 7.0元". Price "10" with coupon "15" gives "支付 0.00元" instead of "支付 -5.0元". The tvPrice line, "¥ " plus the raw price, stays untouched because it shows the list price as delivered. The class header and the setCoupon doc comment get new examples so they stop describing the double-based result.

One narrow difference in parsing remains. BigDecimal's string constructor rejects a few forms that Double.parseDouble accepts, such as surrounding whitespace or a trailing "d". Prices from the server are plain decimals in practice, probably, so I am accepting this and documenting that the prices must be decimal numbers. A price like "9.999" rounds half up to "10.00".

Tests should pin down several cases. show then setCoupon(1, "3") on a "10" paper gives "支付 7.00元" and getPayPrice "7.00". setCoupon(1, "0.2") on "9.9" gives "9.70". A coupon larger than the price clamps to "0.00". setCoupon before show does not throw, and the following show displays the discounted amount. A second show with a different paper applies the kept coupon to the new price. setCoupon(0, null) returns the button to the full price without parsing the null. A non-numeric price with no coupon shows the raw text and leaves getPayPrice null. A non-numeric price with a coupon throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen payment popup for one PaperBean. show fills the title, price and pay-button
- * text and opens the popup, and setCoupon later rewrites the coupon label and the amount on the
- * button. Taps on the coupon row and the pay button go to the listener, while the close button
+ * Shows a full-screen payment popup for one PaperBean. show fills the title and price and opens
+ * the popup, and setCoupon rewrites the coupon label. The pay button always shows the paper price
+ * less the chosen coupon, never below zero, with two decimals, and getPayPrice returns that same
+ * amount. Taps on the coupon row and the pay button go to the listener, while the close button
  * hides the popup. popupWindow is created only by show, so isShowing and hide need show to have
  * run first.
  */
@@ -20,6 +21,7 @@
 import com.alvara.habitapp.util.CommonPopupWindow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaperPayViewLogic {
     private Context context;
@@ -36,6 +38,15 @@
      */
     private int couponId = 0;
     private String couponPrice = null;
+    /**
+     * couponPrice parsed by setCoupon; only read while couponId is not 0.
+     */
+    private BigDecimal couponAmount = null;
+    /**
+     * Amount still to pay, with two decimals; null before show has run or when the paper price is
+     * not a number.
+     */
+    private BigDecimal payPrice = null;
     private TextView tvTitle;
     private TextView tvPrice;
     private TextView tvCoupon;
@@ -90,9 +101,10 @@
     }
 
     /**
-     * Needs paperBean from show(), and both prices must parse as doubles. Example: price "10",
-     * coupon "3" gives "支付 7.0元", because the difference is a double. It is taken in BigDecimal,
-     * so "9.9" less "0.2" gives 9.7, not 9.700000000000001.
+     * Records the coupon and updates the coupon label. The coupon price must be a decimal number.
+     * If show has not run yet, the coupon is kept and applied to the button when it does.
+     * Example: price "10", coupon "3" gives "支付 7.00元"; "9.9" less "0.2" gives "支付 9.70元";
+     * a coupon worth more than the paper gives "支付 0.00元".
      */
     public void setCoupon(int couponId, String couponPrice){
         this.couponId = couponId;
@@ -101,13 +113,40 @@
         // price.
         if (couponId != 0){
             tvCoupon.setText("立减" + couponPrice + "元");
-            double price = Double.parseDouble(couponPrice);
-            double yuanPrice = Double.parseDouble(paperBean.getPrice());
-            btnPay.setText("支付 " + BigDecimal.valueOf(yuanPrice).subtract(BigDecimal.valueOf(price)).doubleValue() + "元");
+            couponAmount = new BigDecimal(couponPrice);
         }else{
             tvCoupon.setText("未使用");
+            couponAmount = null;
+        }
+        if (paperBean != null){
+            updatePayPrice();
+        }
+    }
+
+    /**
+     * Puts the paper price less the chosen coupon on the pay button and into payPrice.
+     */
+    private void updatePayPrice(){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(paperBean.getPrice());
+        } catch (NumberFormatException e) {
+            if (couponId != 0){
+                throw e;
+            }
+            // Without a coupon nothing needs the price as a number, so it is shown as given.
+            payPrice = null;
             btnPay.setText("支付 " + paperBean.getPrice() + "元");
+            return;
         }
+        if (couponId != 0){
+            amount = amount.subtract(couponAmount);
+        }
+        if (amount.signum() < 0){
+            amount = BigDecimal.ZERO;
+        }
+        payPrice = amount.setScale(2, RoundingMode.HALF_UP);
+        btnPay.setText("支付 " + payPrice.toPlainString() + "元");
     }
 
     public boolean isShowing(){
@@ -125,10 +164,10 @@
         this.paperBean = paperBean;
         tvTitle.setText(paperBean.getTitle());
         tvPrice.setText("¥ " + paperBean.getPrice());
-        btnPay.setText("支付 " + paperBean.getPrice() + "元");
+        updatePayPrice();
         // A new popup is built on every show, each wrapping the same vPop, and it replaces the old
-        // one in the field. couponId and the coupon label are left as they were; only the button
-        // text returns to the full price.
+        // one in the field. couponId and the coupon label are left as they were, and the button
+        // shows this paper's price less that coupon.
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setView(vPop,R.layout.layout_pay_view)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -149,4 +188,12 @@
     public int getCouponId() {
         return couponId;
     }
+
+    /**
+     * The amount shown on the pay button, e.g. "7.00"; null before show has run or when the paper
+     * price is not a number.
+     */
+    public String getPayPrice() {
+        return payPrice == null ? null : payPrice.toPlainString();
+    }
 }
